The activation screen can only remember one erroneous field at a time. When two fields are marked, such as the PIN and its confirmation, the second mark replaces the first. Only the last one comes back when the error style is restored. Clearing any field forgets the mark of whichever field was marked last.

The saved original look is shared too. Clearing one field can give it another field's background. Restyling a field that is already red can save the red border as its "original", so the field stays red after it is cleared.

Each field should keep its own mark and its own original look.

Today the error marking rests on two static ints, errorFieldId and errorViewId, plus two instance fields, originalBackground and originalTextColors. rememberErrorViews overwrites both ids with the given field and label. restoreErrorStyle looks up that one field and calls applyErrorStyle on it. showError resets both ids to -1 and calls clearErrorStyle. Everything assumes that exactly one field is in error at any moment.

That assumption does not hold for how the screen is used. The PIN screen marks pinEdit and then confirmPinEdit, both with the same subLabelError. It also marks and clears the phone number field separately.

Take pinEdit with id P and confirmPinEdit with id C. After rememberErrorViews(pinEdit, label) and rememberErrorViews(confirmPinEdit, label), errorFieldId is C. After the activity resumes and restoreErrorStyle runs, only confirmPinEdit turns red again, and pinEdit silently loses its mark. If showError(pinEdit, label) then runs, both ids drop to -1, which also forgets the mark on confirmPinEdit.

The saved originals have the same problem, and it is worse. applyErrorStyle writes originalBackground and originalTextColors every time it runs, whichever view it is given. clearErrorStyle then applies those values to whatever view it receives. So showError on pinEdit after confirmPinEdit was styled gives pinEdit the background that confirmPinEdit had. The two may often look alike, but nothing ties them together.

There is a sharper case. restoreErrorStyle calls applyErrorStyle on a field that may still carry the red border, for example when onResume runs without the views being recreated. The first line of applyErrorStyle then stores the red border drawable as originalBackground. It also stores the black text colors as originalTextColors, because setTextColor(Color.BLACK) already ran. A later showError "restores" the red border and black text, so the field never looks clean again until the activity is rebuilt.

A smaller flaw sits in restoreErrorStyle. The ternary that picks the label checks -1 != errorFieldId, a condition already known to be true inside the outer if, instead of checking errorViewId. So a field remembered without a label still calls findViewById(-1). That call probably just returns null, but the check is plainly the wrong one.

The shape of the fix follows from the data. The remembered marks become a static LinkedHashMap from field id to label id, with -1 for no label. It stays static for the same reason the ints were: marks survive clearInstance and a fresh BannerManager. The insertion order keeps restoreErrorStyle's behaviour predictable, reapplying marks in the order they were made.

The saved originals become per-view maps, one for backgrounds and one for text colors. They are keyed by the View object rather than by id and held in WeakHashMaps. A recreated activity has new view objects whose originals are their own, and the old views must not be kept alive by this singleton. Keying originals by id would instead carry a previous activity's drawable onto a new view. That is exactly the cross-contamination being removed.

I considered keeping the two ints and adding a second pair for a "secondary" field. That fits the PIN/confirm pair and nothing else, and the phone number path would still collide. I also considered storing the originals on the views themselves through tags. That would need tag keys from the resource side, which this class does not own. A map held by the manager keeps the whole concern inside this file.

applyErrorStyle now records a view's originals only when the view has no entry yet. Styling the same view twice keeps the first, true originals, which fixes the red-border-as-original case. clearErrorStyle removes the entries for its view and applies them only if they were there and non-null. A later mark therefore records fresh originals. Clearing a field that was never styled still only removes the compound drawables and hides the label, as it does now when nothing was saved.

The null checks mirror the current ones. getBackground can return null, and today a null originalBackground is simply not applied. The same holds per view. containsKey, not a null test, decides whether originals were already taken, so a null background does not cause a second capture.

showError now removes only its own field's id from the map. rememberErrorViews puts the field's id with its label id, or -1, leaving other marks in place. If the field is marked again, put just updates its label. A field with no id (View.NO_ID) is still styled but cannot be found again by findViewById, so it is not remembered. With a null field, nothing is remembered and, unlike today, earlier marks are not wiped. That follows directly from marks being independent, and no current caller passes a null field there. showError with a null view threw before and still throws, in clearErrorStyle's first call before, now in the map removal.

restoreErrorStyle walks every entry. It keeps the existing try/catch around each lookup, so one missing or mistyped view does not stop the others. It uses the entry's own label id in the ternary, which also corrects the wrong condition. Iterating while calling applyErrorStyle is safe because that method touches only the originals maps, never the id map.

The file header comment describes the old single-slot scheme, so it must change along with the field comment and the two method comments. New imports for LinkedHashMap, Map and WeakHashMap are needed. No caller-facing signature changes.

Tests should pin down these cases. Two fields marked, then restoreErrorStyle, styles both. showError on one leaves the other remembered and restored on the next restoreErrorStyle. Applying the style twice and then clearing returns the original background and text colors rather than the red border and black text. Clearing a field that was never styled does not take on another field's background. A field remembered with a null label restores without touching any label.

@@ -1,9 +1,10 @@
 /*
  * Drives the message banners and error styling on the activation screen and opens its dialogs.
- * Error marking has two steps: rememberErrorViews stores the field and label ids in static fields
- * and applies the red style, and restoreErrorStyle later finds the views by those ids and
- * reapplies it; showError clears the ids and undoes the style with the saved background and
- * colors. showDialog records non-silent dialogs in RegistrationStorage, and the close listener
+ * Error marking has two steps: rememberErrorViews adds the field and label ids to a static map
+ * and applies the red style, and restoreErrorStyle later finds every marked view by its ids and
+ * reapplies it; showError forgets only its own field and undoes that field's style with the
+ * background and colors saved for it, so several fields can stay marked at once.
+ * showDialog records non-silent dialogs in RegistrationStorage, and the close listener
  * clears that record. Like the other activation helpers it is a singleton that keeps the activity
  * from its first getInstance call.
  */
@@ -27,14 +28,19 @@
 import com.ixsarix.utils.Constants;
 import com.ixsarix.utils.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerManager {
 
     /**
-     * Static, so the ids survive clearInstance and a new BannerManager; -1 means no field is
-     * marked.
-     */
-    private static int errorFieldId = -1;
-    private static int errorViewId = -1;
+     * Ids of every field currently marked as erroneous, each mapped to the id of its error label
+     * or -1 when it has none. Static, so the marks survive clearInstance and a new BannerManager;
+     * an empty map means no field is marked. Insertion order is kept so restoreErrorStyle
+     * reapplies the marks in the order they were made.
+     */
+    private static final Map<Integer, Integer> errorViewIds = new LinkedHashMap<Integer, Integer>();
     private View messageBanner;
     private TextView titleView;
     private TextView textView;
@@ -44,8 +50,14 @@
      */
     boolean accountBannerVisible = true;
 
-    private Drawable originalBackground = null;
-    private ColorStateList originalTextColors = null;
+    /**
+     * Background and text colors each field had before it was first styled, keyed by the view
+     * itself so a field recreated with the activity starts without stale entries. An entry is
+     * taken only once per view, so styling an already red field again does not save the red
+     * border as its original.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<View, Drawable>();
+    private final Map<View, ColorStateList> originalTextColors = new WeakHashMap<View, ColorStateList>();
     private String pendingMessage = null;
 
     private static BannerManager instance = null;
@@ -78,14 +90,18 @@
 
     /**
      * Saves the field's background and text colors before replacing them, which clearErrorStyle
-     * needs to put them back; a null field skips styling but the label is still shown.
+     * needs to put them back; they are saved only the first time a field is styled, so applying
+     * the style again keeps the true originals. A null field skips styling but the label is
+     * still shown.
      */
     void applyErrorStyle(Activity activity, EditText view, TextView viewText) {
         if (view != null) {
-            originalBackground = view.getBackground();
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, view.getBackground());
+                originalTextColors.put(view, view.getTextColors());
+            }
             view.setBackgroundDrawable(activity.getResources().getDrawable(
                     ResourceIds.drawable.ws_border_red));
-            originalTextColors = view.getTextColors();
             view.setTextColor(Color.BLACK);
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     ResourceIds.drawable.error_exclamation, 0);
@@ -144,8 +160,9 @@
     }
 
     void showError(EditText view, TextView viewText) {
-        errorFieldId = -1;
-        errorViewId = -1;
+        // Only this field's mark is forgotten; other fields marked through rememberErrorViews
+        // stay marked and are still reapplied by restoreErrorStyle.
+        errorViewIds.remove(view.getId());
 
         clearErrorStyle(activity, view, viewText);
     }
@@ -159,14 +176,17 @@
 
     void clearErrorStyle(Activity activity, EditText view, TextView viewText) {
         // Clearing the compound drawables removes the exclamation icon set by applyErrorStyle;
-        // background and colors are restored only if an earlier apply saved them.
+        // background and colors are restored only if an earlier apply saved them for this very
+        // view, and the saved values are dropped so the next apply records fresh originals.
         view.setCompoundDrawables(null, null, null, null);
 
-        if (originalBackground != null) {
-            view.setBackgroundDrawable(originalBackground);
-        }
-        if (originalTextColors != null) {
-            view.setTextColor(originalTextColors);
+        Drawable savedBackground = originalBackgrounds.remove(view);
+        if (savedBackground != null) {
+            view.setBackgroundDrawable(savedBackground);
+        }
+        ColorStateList savedTextColors = originalTextColors.remove(view);
+        if (savedTextColors != null) {
+            view.setTextColor(savedTextColors);
         }
         if (viewText != null) {
             viewText.setVisibility(View.GONE);
@@ -174,8 +194,11 @@
     }
 
     void rememberErrorViews(EditText view, TextView viewText) {
-        errorFieldId = (view != null ? view.getId() : -1);
-        errorViewId = (viewText != null ? viewText.getId() : -1);
+        // Marks are added next to the ones already made; a field without an id cannot be found
+        // again later, so it is styled but not remembered.
+        if (view != null && view.getId() != View.NO_ID) {
+            errorViewIds.put(view.getId(), (viewText != null ? viewText.getId() : -1));
+        }
 
         applyErrorStyle(activity, view, viewText);
     }
@@ -192,15 +215,16 @@
     }
 
     void restoreErrorStyle() {
-        // Reapplies the style only when an id was remembered; a missing field, or any exception
-        // during lookup or cast, leaves the screen as it is.
-        if(-1 != errorFieldId) {
+        // Reapplies the style to every remembered field in the order they were marked; a missing
+        // field, or any exception during its lookup or cast, leaves that field as it is without
+        // stopping the others.
+        for (Map.Entry<Integer, Integer> entry : errorViewIds.entrySet()) {
             try {
-                EditText field = (EditText) activity.findViewById(errorFieldId);
-                TextView fieldText = null;
+                EditText field = (EditText) activity.findViewById(entry.getKey());
                 if (field != null) {
-                    fieldText = (TextView) ((-1 != errorFieldId) ? activity
-                            .findViewById(errorViewId) : null);
+                    int labelId = entry.getValue();
+                    TextView fieldText = (TextView) ((-1 != labelId) ? activity
+                            .findViewById(labelId) : null);
                     applyErrorStyle(activity, field, fieldText);
                 }
             } catch (Exception e) {
